When a transition list or an id batch loads successfully and the caller's success block then throws, the same request is also reported as failed. The caller first handles the data and is then told that the request broke, so a bug in its own code looks like a network error. Each request should reach exactly one of the success, failure and error blocks. An exception thrown by the caller's success block should surface as an uncaught exception. Both list calls should share one set of delivery rules, and genuine request failures must be reported as they are today.

Both public methods end the same way. Each builds an anonymous MusesApiCallback that forwards to the blocks of resDsl, launches a coroutine with NonCancellable, calls callSuspend, and switches to Dispatchers.Main to invoke the callback. The two copies differ only in the result type, the URL and the parameter map. The rules for reporting an outcome are therefore written twice, and any correction to them has to be made twice.

The rules also contain a real fault. The call to apiCallback.onSuccess sits inside the same try as callSuspend, and the catch takes every Throwable. A comment in getList says as much: an exception thrown by successBlock is caught and delivered to onFailure. The catch cannot tell a request that failed from a request that succeeded and whose result the caller then mishandled.

Take a getList call whose response arrives normally, with a success block that throws IllegalStateException while it fills a view. Under the present lines successBlock runs with the response and throws, and the exception leaves withContext and lands in the catch. Then onFailure runs, and because the exception is not a FailureResponseException, errorBlock receives the IllegalStateException. One request has produced two outcomes, and the second one is wrong.

This matters because callers probably treat errorBlock as the sign that loading did not work, for example by showing a retry prompt or by ending a loading state a second time. The transition manager uses this class for both the paged list and the batch by ids, so both paths are affected. The defect in the success block also stays hidden, since it arrives dressed up as a request error.

What I want is a narrow try. Only the work that makes up the request belongs inside it: appending the common parameters, building the Gson type and calling callSuspend. Once a response is in hand, the request has succeeded, and whatever happens afterwards is no longer a request failure. Delivery to successBlock therefore has to come after the try has finished.

I put this into one private suspend function, deliverResult, which takes the DSL object and a suspend lambda that performs the request. It runs the lambda inside the try. If the lambda throws, it switches to the main thread, chooses failureBlock or errorBlock and returns. If the lambda returns, the function leaves the try and invokes successBlock on the main thread. Since the failure branch always returns, no route through the function invokes two blocks.

I could keep the two launches as they are and only move the onSuccess call below each try. That would fix the symptom, but it would leave two copies of the reporting rules, which would have to stay equal by hand. Another choice is a flag that records whether onSuccess has started, but it would add state to describe something that the position of the try already expresses. The anonymous callbacks are also no longer needed, because they only forward to the DSL blocks, so I drop them along with the MusesApiCallback import.

I keep callSuspend in the two public methods instead of moving it into the shared function. Both calls pass a concrete type argument and a type taken from an anonymous TypeToken subclass. Inside a generic function, a TypeToken built around the function's own type parameter would not carry the concrete list type, so Gson would not learn what to deserialize. With the lambda, each method still states its own type, URL and parameters, and the shared function only has to know that it receives a MusesResponse of the DSL's type.

The launch with NonCancellable also stays in each method. The request stays detached from cancellation of the surrounding scope, as it is today, and the comment that explains this stays true. Because deliverResult is a suspend function called directly in that coroutine, it starts no further coroutine, and the delivery happens in the same job as the request.

The deliberate change in behaviour concerns where an exception from successBlock goes. With the new lines it leaves withContext, then deliverResult, and then the launched coroutine, so it is an uncaught exception. If the scope's context has a CoroutineExceptionHandler, that handler receives it; otherwise it goes to the thread's uncaught exception handler, which on Android normally ends the app. That is stricter than today, but the present lines already treat an exception thrown by failureBlock or errorBlock in this way, because those blocks run inside the catch. I prefer a visible defect to one that is reported as a broken request, and I say so in the comment on deliverResult.

Under the new lines, the IllegalStateException example behaves differently in one respect only. successBlock runs once with the response and throws, neither failureBlock nor errorBlock is invoked, and the exception surfaces with its own type. If the success block throws a FailureResponseException instead, the present code sends it to failureBlock as if the server had refused the request. The new code does not do this either, since it no longer inspects exceptions that come from the block.

Genuine failures keep their result. Suppose that getListByIds is called with ids 3, 7 and 9, and callSuspend throws a FailureResponseException whose code is 404 and whose msg is "not found". Today failureBlock receives a MusesResponse with that code, that message and null data, and under the new lines it receives the same. If callSuspend throws an IOException, errorBlock receives that IOException in both versions. An exception from appendCommonParams is also still reported, because that call stays inside the lambda and so inside the try.

A few comments have to follow the code. The note in getList about the callback capturing the DSL's blocks should speak of deliverResult instead, and the remark that successBlock exceptions reach onFailure has to go, because it becomes false. The header should say that each result comes back in exactly one block. The public signatures stay as they are, so the existing calls in the manager compile without changes.

Tests should pin down the number of block invocations as well as which block runs. For each of the two methods, I would check that a successful response whose success block throws invokes neither of the other blocks, and that the exception reaches a CoroutineExceptionHandler or the thread's handler. A FailureResponseException from the request should reach only failureBlock, with its code and msg intact and null data, while any other throwable should reach only errorBlock as the same instance. All of these need a test dispatcher in place of Dispatchers.Main, and probably a way to replace the network call, which still has to be checked.

@@ -2,15 +2,14 @@
  * Fetches transition materials from the resource API, either one page of a category or a batch
  * chosen by ids. Each method builds a sorted parameter map and applies the caller's DSL block to
  * collect its callbacks. It then launches a non-cancellable coroutine that appends the common
- * parameters and performs the suspend call. Results come back on the main thread, sorted into the
- * DSL's success, failure or error block.
+ * parameters and performs the suspend call. Each result comes back on the main thread, in exactly
+ * one of the DSL's success, failure or error blocks.
  */
 package com.iqiyi.muses.resource.transition.http
 
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.FailureResponseException
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.resource.data.entity.BatchList
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
@@ -54,55 +53,63 @@
         val relativeUrl = "/api/v1/material/${resType}/list"
 
         // The DSL is applied once, before the request starts, so the blocks it sets are the ones
-        // the callback below captures.
+        // deliverResult reports to.
         val resDsl = MusesResourceRequestDSL<MusesResPagedList<MusesTransition>>().apply(dsl)
 
         // TreeMap keeps its keys sorted, so the order is category_id, from, material_subtype,
         // size, whatever order they were inserted in.
         params["material_subtype"] = subtype
-        val apiCallback = object : MusesApiCallback<MusesResPagedList<MusesTransition>> {
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesTransition>>) {
-                resDsl.successBlock.invoke(response)
-            }
-
-            // A FailureResponseException goes to failureBlock as a response with its code and
-            // message and null data; any other throwable goes to errorBlock.
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    resDsl.failureBlock.invoke(MusesResponse(error.code, error.msg, null))
-                } else {
-                    resDsl.errorBlock.invoke(error)
-                }
-            }
-        }
 
         // NonCancellable as the job detaches this request from cancellation of the surrounding
         // scope, so it runs to completion and still reports a result.
         launch(NonCancellable) {
-            try {
+            deliverResult(resDsl) {
                 // The common parameters are appended to params in place, with the same URL and
                 // method as the call that follows.
                 params.appendCommonParams(relativeUrl, "GET", null)
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can
                 // deserialize the nested list.
                 val type = object : TypeToken<MusesResPagedList<MusesTransition>>() {}.type
-                val musesResp = callSuspend<MusesResPagedList<MusesTransition>>(
+                callSuspend<MusesResPagedList<MusesTransition>>(
                     type,
                     relativeUrl,
                     "GET",
                     params,
                     null
                 )
-                // Because onSuccess runs inside the try, an exception thrown by successBlock is
-                // caught and delivered to onFailure.
-                withContext(Dispatchers.Main) {
-                    apiCallback.onSuccess(musesResp)
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    apiCallback.onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and reports its outcome on the main thread to exactly one block of [resDsl].
+     *
+     * Only a throwable from [request] counts as a failed request. An exception thrown by one of
+     * the blocks is never passed to another block; it leaves the coroutine uncaught.
+     */
+    private suspend fun <T : Any> deliverResult(
+        resDsl: MusesResourceRequestDSL<T>,
+        request: suspend () -> MusesResponse<out T>
+    ) {
+        val musesResp = try {
+            request()
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) {
+                // A FailureResponseException goes to failureBlock as a response with its code and
+                // message and null data; any other throwable goes to errorBlock.
+                if (e is FailureResponseException) {
+                    resDsl.failureBlock.invoke(MusesResponse(e.code, e.msg, null))
+                } else {
+                    resDsl.errorBlock.invoke(e)
                 }
             }
+            return
+        }
+
+        // This runs outside the try, so an exception thrown by successBlock is not mistaken for a
+        // failed request.
+        withContext(Dispatchers.Main) {
+            resDsl.successBlock.invoke(musesResp)
         }
     }
 
@@ -114,40 +121,20 @@
         )
         val url = "/api/v1/material/${resType}/list_in_ids"
         val resDsl = MusesResourceRequestDSL<BatchList<MusesTransition>>().apply(dsl)
-        val apiCallback = object : MusesApiCallback<BatchList<MusesTransition>> {
-            override fun onSuccess(response: MusesResponse<out BatchList<MusesTransition>>) {
-                resDsl.successBlock.invoke(response)
-            }
 
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    resDsl.failureBlock.invoke(MusesResponse(error.code, error.msg, null))
-                } else {
-                    resDsl.errorBlock.invoke(error)
-                }
-            }
-        }
-
-        // This follows the same launch and callback path as getList, with the list_in_ids URL and
+        // This follows the same launch and delivery path as getList, with the list_in_ids URL and
         // a BatchList result.
         launch(NonCancellable) {
-            try {
+            deliverResult(resDsl) {
                 listByIdParams.appendCommonParams(url, "GET", null)
                 val type = object : TypeToken<BatchList<MusesTransition>>() {}.type
-                val musesResp = callSuspend<BatchList<MusesTransition>>(
+                callSuspend<BatchList<MusesTransition>>(
                     type,
                     url,
                     "GET",
                     listByIdParams,
                     null
                 )
-                withContext(Dispatchers.Main) {
-                    apiCallback.onSuccess(musesResp)
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    apiCallback.onFailure(e)
-                }
             }
         }
     }
